The saved-order checks in the curtain quote screen tests read rooms only by their position in curtainRoomList. Nothing checks which rooms a budget actually stores under which names. A deleted room that was still saved, a rename that was not stored, or rooms swapped in order would mostly go unnoticed. Tests with several rooms should be able to find a saved room by its name. They should also assert the full list of saved room names, and a test should show that rooms quoted in different ways are each stored with their own method and total.

Every check on a stored budget goes through `room(Orders.Order order, int i)`, which returns the i-th entry of `curtainRoomList`. Its comment says rooms are saved in tab order. The tests then read fields off that object: `materialIds`, `calculationMethod`, `gateWidth`, `subtotalPrice`, `photoId`. Only one place looks at `roomName` at all. The rooms test takes index 1 and compares its name with "客厅2". So a save is checked room by position, and the names and the number of stored rooms are almost never pinned.

That leaves real gaps in the tests that juggle rooms. In `roomsAreAddedRenamedCopiedAndDeleted` the tabs are checked after the delete. The saved order, however, is checked only for index 1's name and the `originalPrice` of 300. If the deleted "卧室" were still stored as a third room with a price of 0, both checks would pass. The renamed first room is never checked in the saved data, and nothing checks that each remaining room carries its own subtotal of 150. In `reopeningAStoredQuoteFillsEveryRoomBack` the second room is addressed as index 1 throughout. Nothing in the saved order says that index 1 is "卧室", nor that the first save already stored it as a panel quote.

The need is a way to address a saved room the way a user thinks of it, by its name, plus a way to assert the whole set of saved names in order. I add two small helpers next to the existing `room(Orders.Order, int)`. `roomNames(Orders.Order)` walks `curtainRoomList` and collects each `roomName`. It builds the list the same way `materialIds` collects ids, so a comparison with `List.of` also checks order. An overload `room(Orders.Order, String)` returns the first saved room whose `roomName` equals the given name. When none matches, it throws an `AssertionError` that lists the saved names, in the same spirit as `row` listing the texts it found.

The code already suggests an alternative: keep indexing and only add more index-based asserts. I reject that because the tests care about which room, not where it sits. A name lookup makes a failure message say "no room 卧室 in [未命名, 客厅]", which is more telling than an index error. I keep the existing index-based checks as they are, though. Tab order is a real property of the save, and the task is to add checks, not to loosen any. In the reopen test I therefore assert 405 for `room(order, 1)` as before, and assert it again through `room(order, "卧室")`.

Overloading the name `room` fits the file. There is already a four-argument `room` for the activity and a two-argument one taking an index. `room(Orders.Order, String)` cannot clash with `room(Orders.Order, int)`, and no call passes null for the name.

For `roomsAreAddedRenamedCopiedAndDeleted` I take the order once into a local. I assert that the saved names are exactly "客厅" and "客厅2", which proves the deleted room is gone and the rename was stored. Then, for both names, I assert a subtotal of 150 and material ids of just `[1]`. The 150 follows from the comment there: width 3 with no fullness at cloth 50. Material id 1 is the cloth. The cleared-fields test shows cloth saved as id 1 even with an empty model, and a room where no sheer price was typed saves no id 2. The existing `originalPrice` of 300 stays.

The new test shows that rooms quoted differently stay separate. The default room gets width 3 and cloth 50, giving 150. A room named "书房" is added and selected, switched to panels with `buy_height`, and filled with width 4.2, height 2.75, fullness 2, roll width 2.8 and cloth 40, with no pattern loss. By the same arithmetic as the panel test, 4.2 × 2 / 2.8 gives exactly 3 panels of 2.75 m, which is 8.25 m. Times 40 that is 330, where the panel test's 0.15 m loss gave 8.7 m and 348. Going back to "未命名" must still show 150. After saving, the names are `[未命名, 书房]`, and the unnamed room is stored with subtotal 150. "书房" is stored with `calculationMethod` 2, `gateWidth` 2.8 and subtotal 330, and both rooms save only material 1. `originalPrice` is 480. The rooms test shows that `originalPrice` is the sum of room subtotals when there are no discounts. The new test uses no discount, so I avoid guessing how discounts affect that field. It uses a fresh phone, "13800000013", like every other test.

In the reopen test, right after the first save, I assert the names `[未命名, 卧室]`. I also assert that "卧室" was stored with `calculationMethod` 2 and a subtotal of 324, matching the 8.1 m × 40 comment. This pins the first save before the reopened page is involved. Without it, a wrong first save that the reopened page happened to repair would go unseen. After the second save I add the name-based 405 and check that the names are unchanged, so an update from a reopened quote neither duplicates nor drops rooms.

In `savingStoresTheBudgetAndLaterUpdatesIt` the update after returning from the order sheet is checked only by order count and `originalPrice`. I add that the order still holds just "未命名". Its subtotal must now be 696, the same as the `originalPrice` asserted just before for this single undiscounted room. Its materials must still be `[1, 2, 8, 9]`, so the update replaces the room rather than appending a second copy. The `order` object there is the same instance the stub updates, which is why the existing 696 check reads it directly. My checks read it the same way.

`quoteByWidthWithClothSheerAndHookGroup` and `quoteByPanelsNeedsTheRollWidth` are single-room tests. For them I add only that the saved names are exactly `["未命名"]`. This checks that the default tab name is what gets stored. The reopen test relies on that when it expects the tab "未命名" back from a stored order.

On edge cases: `room(Orders.Order, String)` returns the first match, so two rooms sharing a name would hide the second. The add and copy dialogs take a typed name, and the tests always pick unique ones, so that is acceptable. `roomNames` makes any duplicate obvious anyway. If `roomName` were missing from a stored room, `get` would return null and the lookup would throw a NullPointerException rather than a tidy assertion. I accept that, since the field is part of every saved room the reopen path depends on.

The class comment at the top describes how saved orders are read. It says the test reads the order the stub server stored as JSON, without saying how rooms are picked out. I extend that sentence to say a saved room is found by its position in `curtainRoomList` or by its `roomName`. The comment then matches both helpers, and the lines are reflowed to the existing width.

Nothing outside the test class changes. No production code, stub server or saved format is touched. The new helpers use only Gson's `JsonElement` and `JsonObject`, already imported, and `ArrayList` and `List`, also imported. Every existing assertion stays in place, and each test only gains checks on the saved names and per-room values.

@@ -3,9 +3,10 @@
  * window shapes, rooms kept as tabs, room photos, discount and extra-set arithmetic with its
  * rounding, and saving or reopening a budget. Each test logs a phone in, reaches CurtainActivity
  * through the home page's new-project dialog, types values and checks the computed labels and
- * total. It then saves with tv_next and reads the order the stub server stored as JSON. Rooms are
- * named tabs in sign_rv, pop windows are read from the latest one the application showed, and
- * dialogs come from Screen.dialog.
+ * total. It then saves with tv_next and reads the order the stub server stored as JSON, where a
+ * saved room is found by its position in curtainRoomList or by its roomName. Rooms are named tabs
+ * in sign_rv, pop windows are read from the latest one the application showed, and dialogs come
+ * from Screen.dialog.
  */
 package com.fenrebex.curtain;
 
@@ -166,6 +167,28 @@
         return order.data.getAsJsonArray("curtainRoomList").get(i).getAsJsonObject();
     }
 
+    private static List<String> roomNames(Orders.Order order) {
+        List<String> names = new ArrayList<>();
+        // The names are collected in the order the rooms were saved, so comparisons with List.of
+        // also check that order and that no extra room was stored.
+        for (JsonElement r : order.data.getAsJsonArray("curtainRoomList")) {
+            names.add(r.getAsJsonObject().get("roomName").getAsString());
+        }
+        return names;
+    }
+
+    private static JsonObject room(Orders.Order order, String name) {
+        // Returns the first saved room with exactly this roomName, wherever it sits in the list.
+        // The AssertionError lists all saved names.
+        for (JsonElement r : order.data.getAsJsonArray("curtainRoomList")) {
+            JsonObject room = r.getAsJsonObject();
+            if (room.get("roomName").getAsString().equals(name)) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room " + name + " in " + roomNames(order));
+    }
+
     private static List<Integer> materialIds(JsonObject room) {
         List<Integer> ids = new ArrayList<>();
         // The ids are collected in the order the room saved its materials, so comparisons with
@@ -200,6 +223,8 @@
         click(a, R.id.tv_next);
         // With the hook group gone only materials 1 and 2 are saved.
         assertEquals(List.of(1, 2), materialIds(room(lastOrder(), 0)));
+        // The single room is stored under the default tab name.
+        assertEquals(List.of("未命名"), roomNames(lastOrder()));
     }
 
     @Test
@@ -230,6 +255,7 @@
         assertEquals(2, room.get("calculationMethod").getAsInt());
         assertEquals(2.8, room.get("gateWidth").getAsDouble(), 0);
         assertEquals(348.0, room.get("subtotalPrice").getAsDouble(), 0);
+        assertEquals(List.of("未命名"), roomNames(lastOrder()));
     }
 
     @Test
@@ -310,6 +336,44 @@
         assertEquals("客厅2", room(lastOrder(), 1).get("roomName").getAsString());
         // Two rooms of 150 each give 300.
         assertEquals(300.0, lastOrder().data.get("originalPrice").getAsDouble(), 0);
+        Orders.Order order = lastOrder();
+        // The rename is stored and the deleted room is not saved at all.
+        assertEquals(List.of("客厅", "客厅2"), roomNames(order));
+        // The copy is saved as a room of its own, with the same cloth-only quote.
+        for (String name : List.of("客厅", "客厅2")) {
+            assertEquals(150.0, room(order, name).get("subtotalPrice").getAsDouble(), 0);
+            assertEquals(List.of(1), materialIds(room(order, name)));
+        }
+    }
+
+    @Test
+    public void eachRoomIsSavedUnderItsNameWithItsOwnQuote() {
+        CurtainActivity a = newQuote("13800000013");
+        // No fullness is typed, so the first room totals 3 × 50 = 150.
+        fill(a, R.id.one_width_et, "3", R.id.cloth_price_et, "50");
+        room(a, null, 0, "书房");
+        tapTab(a, "书房");
+        click(a, R.id.buy_height);
+        fill(a, R.id.one_width_et, "4.2", R.id.curtain_height_et, "2.75", R.id.curtain_times_et, "2",
+                R.id.door_width_et, "2.8", R.id.cloth_price_et, "40");
+        // 4.2 × 2 / 2.8 → exactly 3 panels of 2.75 m with no pattern loss = 8.25 m; × 40 = 330.
+        assertEquals("330.0", text(a, R.id.all_price_et));
+        // The first room keeps its own quote.
+        tapTab(a, "未命名");
+        assertEquals("150.0", text(a, R.id.all_price_et));
+        click(a, R.id.tv_next);
+        Orders.Order order = lastOrder();
+        assertEquals(List.of("未命名", "书房"), roomNames(order));
+        assertEquals(150.0, room(order, "未命名").get("subtotalPrice").getAsDouble(), 0);
+        JsonObject study = room(order, "书房");
+        // Only the panel room is stored as calculationMethod 2 with its roll width.
+        assertEquals(2, study.get("calculationMethod").getAsInt());
+        assertEquals(2.8, study.get("gateWidth").getAsDouble(), 0);
+        assertEquals(330.0, study.get("subtotalPrice").getAsDouble(), 0);
+        assertEquals(List.of(1), materialIds(room(order, "未命名")));
+        assertEquals(List.of(1), materialIds(study));
+        // 150 + 330 = 480.
+        assertEquals(480.0, order.data.get("originalPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -394,6 +458,10 @@
         click(a, R.id.tv_next);
         assertEquals(orders + 1, server.orders.orders.size());
         assertEquals(696.0, order.data.get("originalPrice").getAsDouble(), 0);
+        // The update replaces the room rather than storing a second copy of it.
+        assertEquals(List.of("未命名"), roomNames(order));
+        assertEquals(696.0, room(order, "未命名").get("subtotalPrice").getAsDouble(), 0);
+        assertEquals(List.of(1, 2, 8, 9), materialIds(room(order, "未命名")));
         // updateBudgetType 1 is what a save after returning from the order sheet stores.
         assertEquals(1, order.data.get("updateBudgetType").getAsInt());
         assertEquals(OrderActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -429,6 +497,10 @@
                 R.id.door_width_et, "2.8", R.id.cloth_price_et, "40");
         click(a, R.id.tv_next);
         Orders.Order order = lastOrder();
+        // The first save already stores both rooms, the second one as panels.
+        assertEquals(List.of("未命名", "卧室"), roomNames(order));
+        assertEquals(2, room(order, "卧室").get("calculationMethod").getAsInt());
+        assertEquals(324.0, room(order, "卧室").get("subtotalPrice").getAsDouble(), 0);
 
         CurtainActivity again = open(CurtainActivity.class, new Intent(app, CurtainActivity.class)
                 .putExtra("curtain", stored(order.id)).putExtra("type", 2));
@@ -449,6 +521,9 @@
         click(again, R.id.tv_next);
         // 8.1 × 50 = 405.
         assertEquals(405.0, room(order, 1).get("subtotalPrice").getAsDouble(), 0);
+        assertEquals(405.0, room(order, "卧室").get("subtotalPrice").getAsDouble(), 0);
+        // Saving the reopened quote neither adds nor drops a room.
+        assertEquals(List.of("未命名", "卧室"), roomNames(order));
         // updateBudgetType 2 is stored for a save from a reopened quote, which also renders
         // excelPath and closes the page.
         assertEquals(2, order.data.get("updateBudgetType").getAsInt());
